The Setting screen tests leave several outcomes of the screen unchecked. Only one arrangement of the alarm buttons is covered: primary on and secondary off. Nothing checks a second refresh, when most Graph friends are already stored. Declining the reset dialog is checked only for users, although the positive button also clears alarms and the block list. The offline test confirms the warnings but not that stored data survives them. I want cases that pin down each of these, so a regression in refresh or reset cannot pass unnoticed.

The tests I am about to extend cover four behaviours of the Setting screen. The first checks the labels on the two alarm buttons and where each button leads. The second checks that refresh adds Graph friends who are not stored yet. The third checks that reset asks first and then empties the database. The fourth checks that without a network both actions only warn. Each test checks the main path, but several neighbouring outcomes are left open.

Take the alarm labels. The first test stores a primary alarm that is on ("2 Days Before BirthDay", 9, 5) and a secondary that is "Off". It then expects "2 Days Before BirthDay at 9:05" and "OFF". That pins the format only in one direction. If the screen formatted the secondary like the primary, the test would not notice. The same goes for a screen that printed OFF only for the secondary. I want the mirror case: an Off primary with a stored time of 8:15, which should still read "OFF", and an on secondary. For the secondary I pick "1 Day Before BirthDay" at 18:00, passing 1 and 2 as the last two arguments. That follows the pattern the file already uses, where "Off" goes with -1, 0, "On BirthDay" with 0, 1 and "2 Days Before BirthDay" with 2, 3. A minute of 0 should come out as "00", given the zero-padding the existing comment describes, so the expected text is "1 Day Before BirthDay at 18:00". A two-digit hour also shows that the hour is printed as it is.

The labels are read with a cast to Button and a getText().toString() call. With four label reads that gets noisy, so I add a small static helper next to count that takes the activity and a view id and returns the button text. I use it in the existing first test too. That changes no expectation there; it only shortens the lines.

In the refresh test, Ben is checked only by a count of one row for id "12", and Carl is covered only by the total of two. The total alone would still pass if Carl were stored and Anna dropped, or if Ben were stored under the wrong name. I keep both counts and add two checks. The first reads Ben's row and compares column 0 to "Ben", the same way the test already reads Anna's row. The second asserts that getName("13") returns no rows. Carl, who has no birthday, should then be proven absent rather than just implied.

Next, a case the file does not touch: refreshing when the database was filled by an earlier refresh. That is the realistic use of the button, and the likeliest way to get duplicate rows. The new test feeds Graph three friends: Ben with a full date, Dana with a day and month only, and Carl with no birthday. It refreshes once, then feeds Ben, Dana and a newcomer Eve and refreshes on a fresh activity. I use a fresh activity for the same reason the first test opens one per button: the started intents then stay apart. Under correct code the first pass stores two users and the second pass adds only Eve. The end state is then three users, with exactly one row each for "12", "14" and "15", and none for "13". If the "already stored" check were lost, the total would be five and the counts for Ben and Dana would be two.

I call graphFriends again before the second refresh instead of relying on the first stub a second time. I do not know whether the fixture serves one queued response or keeps a standing answer. Calling it again probably works either way. I also pass three JSON strings each time, matching the one existing call exactly, so the test does not rely on the method taking any number of arguments.

In the reset test, the comment after the negative button says it "keeps all data", but only the user count is checked. The positive path later asserts three things are cleared: users, the primary alarm row and the block entry for "11". So the negative path should assert that all three survive. I add a count of one for getPAlarm and a true result from check_block("11") right after the existing user count. Without that, a dialog that cleared the alarms before asking, or that ran the reset on either button and reloaded only users, would pass.

The offline test today runs against an empty database. It shows the two warning texts and that no screen starts. Its claim that refresh and reset "only warn" is not pinned down on the data side. A reset that cleared the tables before checking the network would pass, and so would a refresh that still stored friends it had been given. So before going offline I store Anna, block her and stub Graph with Anna, Ben and Carl. After pressing the positive button on the reset warning, I assert there is still exactly one user, no row for "12", and Anna still blocked. Since friend and graphFriends are called in tests that declare throws Exception, this test now declares it too. I extend the closing comment so it states the data check as well as the screen check.

Pressing the positive button on the offline warning is the sharpest input for the reset side. Before my change, a reset that cleared the tables and then showed the warning would leave the test green. After it, the same behaviour fails on the user count of one and on check_block. On the refresh side, a refresh that skipped the network check and stored Ben would fail on the zero count for "12".

I considered putting the new offline checks in a separate test with its own data. I decided against it because the existing test already walks through both warnings and presses the dialog button. Appending the data assertions to that walk keeps one scenario, "offline, with data present, nothing changes", in one place. A separate test would repeat the same setup. The new alarm case, by contrast, needs a different database state from the first test, so it does get its own method.

The checks that matter most are these: the Off label on the primary, the lack of duplicates after a repeated refresh, the survival of alarms and block entries when the reset is declined, and the untouched database after both offline warnings. Every existing assertion stays as it is. The only edit to the first test is the switch to the label helper, which reads the same text as before.

@@ -35,14 +35,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads the text shown on one of the screen's buttons.
+	 */
+	static String label(Setting setting, int id) {
+		return ((Button) setting.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theAlarmsAreShownAndTheButtonsOpenTheirScreens() {
 		new MyAdapter(app()).setPAlarm("2 Days Before BirthDay", 9, 5, 2, 3);
 		new MyAdapter(app()).setSAlarm("Off", 7, 30, -1, 0);
 		Setting setting = open();
 		// The minute is zero-padded, and an Off setting shows as OFF.
-		assertEquals("2 Days Before BirthDay at 9:05", ((Button) setting.findViewById(R.id.pspin)).getText().toString());
-		assertEquals("OFF", ((Button) setting.findViewById(R.id.sspin)).getText().toString());
+		assertEquals("2 Days Before BirthDay at 9:05", label(setting, R.id.pspin));
+		assertEquals("OFF", label(setting, R.id.sspin));
 		int[] buttons = { R.id.pspin, R.id.sspin, R.id.backsetting };
 		Class<?>[] screens = { Primary.class, Secondry.class, BirthList.class };
 		for (int i = 0; i < buttons.length; i++) {
@@ -51,6 +58,16 @@
 			setting.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), screen(shadowOf(setting).getNextStartedActivity()));
 		}
+	}
+
+	@Test
+	public void anOffPrimaryAndAnOnSecondaryAreShownTheOtherWayRound() {
+		new MyAdapter(app()).setPAlarm("Off", 8, 15, -1, 0);
+		new MyAdapter(app()).setSAlarm("1 Day Before BirthDay", 18, 0, 1, 2);
+		Setting setting = open();
+		// Off hides the stored time on the primary button too, and a zero minute shows as 00.
+		assertEquals("OFF", label(setting, R.id.pspin));
+		assertEquals("1 Day Before BirthDay at 18:00", label(setting, R.id.sspin));
 	}
 
 	@Test
@@ -67,11 +84,37 @@
 		// Only Anna and Ben are expected; Carl, with no birthday, is left out.
 		assertEquals(2, count(db.getUsers()));
 		assertEquals(1, count(db.getName("12")));
+		assertEquals(0, count(db.getName("13")));
+		Cursor ben = db.getName("12");
+		ben.moveToFirst();
+		assertEquals("Ben", ben.getString(0));
+		ben.close();
 		Cursor anna = db.getName("11");
 		anna.moveToFirst();
 		// The stored name stays as it was rather than taking the Graph name "Anna B".
 		assertEquals("Anna", anna.getString(0));
 		anna.close();
+	}
+
+	@Test
+	public void refreshingAgainStoresNobodyTwice() throws Exception {
+		String ben = "{\"id\":\"12\",\"name\":\"Ben\",\"birthday\":\"12/01/1980\",\"gender\":\"male\"}";
+		String dana = "{\"id\":\"14\",\"name\":\"Dana\",\"birthday\":\"05/06\",\"gender\":\"female\"}";
+		graphFriends(ben, dana, "{\"id\":\"13\",\"name\":\"Carl\",\"gender\":\"male\"}");
+		Setting setting = open();
+		setting.findViewById(R.id.refresh).performClick();
+		assertEquals(BirthList.class.getName(), screen(started(setting)));
+		// The second refresh sees Ben and Dana again, now stored, and only Eve is new.
+		graphFriends(ben, dana, "{\"id\":\"15\",\"name\":\"Eve\",\"birthday\":\"07/08/1990\",\"gender\":\"female\"}");
+		setting = open();
+		setting.findViewById(R.id.refresh).performClick();
+		assertEquals(BirthList.class.getName(), screen(started(setting)));
+		MyAdapter db = new MyAdapter(app());
+		assertEquals(3, count(db.getUsers()));
+		assertEquals(1, count(db.getName("12")));
+		assertEquals(1, count(db.getName("14")));
+		assertEquals(1, count(db.getName("15")));
+		assertEquals(0, count(db.getName("13")));
 	}
 
 	@Test
@@ -85,6 +128,8 @@
 		// The negative button keeps all data.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, count(db.getUsers()));
+		assertEquals(1, count(db.getPAlarm()));
+		assertEquals(true, db.check_block("11"));
 
 		setting.findViewById(R.id.reset).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -96,7 +141,13 @@
 	}
 
 	@Test
-	public void offlineRefreshAndResetOnlyWarn() {
+	public void offlineRefreshAndResetOnlyWarn() throws Exception {
+		friend("11", "Anna", 3, "fb");
+		MyAdapter db = new MyAdapter(app());
+		db.add_to_block("11");
+		graphFriends("{\"id\":\"11\",\"name\":\"Anna\",\"birthday\":\"01/02\",\"gender\":\"female\"}",
+				"{\"id\":\"12\",\"name\":\"Ben\",\"birthday\":\"12/01/1980\",\"gender\":\"male\"}",
+				"{\"id\":\"13\",\"name\":\"Carl\",\"gender\":\"male\"}");
 		offline();
 		Setting setting = open();
 		setting.findViewById(R.id.refresh).performClick();
@@ -105,7 +156,10 @@
 		assertEquals("Internet Connection required to sync with Facebook Account. Please connect to Internet and try again",
 				message(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Neither warning starts another screen.
+		// Neither warning starts another screen, fetches friends or clears what is stored.
 		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(1, count(db.getUsers()));
+		assertEquals(0, count(db.getName("12")));
+		assertEquals(true, db.check_block("11"));
 	}
 }
